Theme consumers that need a bottom-tab icon or tab color must index the raw arrays with bare numbers, such as row 1 column 0 or index 0, and remember which column means pressed. Looking up a tab's icon or color by position and state should be possible without that index knowledge.

Today the nav data is exposed only as whole arrays. getNavIconIds hands back the [5][2] array, whose rows follow bottom-tab order and whose column 0 is pressed and column 1 normal. getNavColorIds hands back a two-element array with the active color at 0 and the inactive color at 1. A caller building the category tab writes getNavIconIds()[1][0], and one picking the active color writes getNavColorIds()[0]. The meaning of those literal indices lives only in the field comments, so every caller has to repeat it, and a swapped 0 and 1 compiles silently and shows the wrong state.

I want two small lookups that take the tab position and a boolean state and pick the column or index internally. A boolean fits better than a state constant because there are exactly two states in both arrays, and the field comments already describe them as pressed/normal and active/inactive. I keep getNavIconIds and getNavColorIds as they are, since existing callers index them directly and must keep compiling and getting the same values. I also avoid copying or validating the arrays. The setters keep them by reference, and the lookups read the live field, so later writes to the caller's array still show through, as documented.

Edge cases follow the direct array reads. A position outside the array throws ArrayIndexOutOfBoundsException, exactly as navIconIds[position] would. Before loadTheme sets the arrays they are null, so a lookup throws NullPointerException, which matches what a caller indexing getNavIconIds() would hit. The return values carry @DrawableRes and @ColorRes so lint treats them like the fields. A test should pin that pressed true maps to column 0 and false to column 1, that active true maps to index 0, and that a change to the stored array after setting is visible through the lookup.

For example, with navIconIds holding {{10, 11}, {20, 21}, ...}, getNavIconIds()[1][0] gives 20 now. The new getNavIcon(1, true) also gives 20, and getNavIcon(1, false) gives 21. With navColorIds {7, 8}, getNavColor(true) gives 7 and getNavColor(false) gives 8.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the icon for the tab at the given position in bottom-tab order, taking column 0
+     * when pressed and column 1 otherwise. A bad position throws as a direct array read would.
+     */
+    @DrawableRes
+    int getNavIcon(int position, boolean pressed) {
+        return navIconIds[position][pressed ? 0 : 1];
+    }
+
+    /**
      * Keeps the caller's array itself. Changing that array afterwards changes what getNavIconIds
      * returns.
      */
@@ -70,6 +79,14 @@
     }
 
     /**
+     * Returns the active tab color for true and the inactive tab color for false.
+     */
+    @ColorRes
+    int getNavColor(boolean active) {
+        return navColorIds[active ? 0 : 1];
+    }
+
+    /**
      * Keeps the caller's two-element array by reference, in the same way as setNavIconIds.
      */
     void setNavColorIds(int[] navColorIds) {
